When a colour entry inside colorImageSelectionData arrives as a string, number, boolean or array instead of an object, product detail parsing drops it without a trace, and the product simply appears to lack that colour. Callers that want to catch bad product data need a way to ask for such an entry to fail parsing, with an error that names the offending member. Explicit nulls should still count as no data, and existing callers must see no change.

The loop over the colorImageSelectionData members has a single test: an entry whose value is a JSON object is bound to ProductColorImageSelectionData and put into dataMap under its member name. There is no other branch, so anything else falls through and the loop moves on. That is tolerant, and reasonable for a shopping screen, but the result is the same whether a colour was never sent or was sent in the wrong shape. Somebody checking the feed, or running a debug build, has nothing to go on.

What I want is a choice made when the deserializer is created. The class has no declared constructor today, so it is created through the implicit no-argument one. Once I declare a constructor that takes a flag, the implicit one disappears, so I have to declare the no-argument form explicitly and have it pass false. Any existing registration then keeps compiling and keeps the tolerant behaviour. Throwing unconditionally would be shorter, but it would turn a product page that is missing one swatch into a page that does not load at all, and that is not a decision to impose on everyone.

For the failure itself I use JsonParseException. The deserialize method already declares it, and it is the type Gson users expect when content does not fit. The message gives the member name and says whether the value is an array or a primitive, which is enough to find the entry in the payload. I leave the value itself out, because an array there could be long and would swamp the message. Collecting every bad member before throwing is possible too, but the first one already answers the question of whether the data is sound, and it keeps the loop simple.

Null needs its own decision. A member written as null is neither an object nor a primitive, and today it is skipped like the rest. I read it as the sender saying there is nothing for that colour, which is different from sending the wrong kind of value, so the strict form skips it as well. The header comment and the comment in the loop both describe what is skipped, so both have to mention the strict case or they become only half true.

Take members a, holding an object, and b, holding the string "x". Under the present lines dataMap ends up with only a, and nothing mentions b. With the default constructor that stays exactly so. With the flag set to true, a is bound, then b raises a JsonParseException reading: colorImageSelectionData member "b" must be a JSON object but is a primitive. If b were an empty array, the text would end in "an array" instead. If b were null, both forms would give a map with only a.

Tests should pin down the default form with a string, an array and a null member, checking that only the object entries remain and nothing is thrown. For the strict form they should check that a string and an array each throw with the member name in the message, that a null member does not, and that a payload made only of objects gives the same map keys as the default form.

@@ -4,6 +4,8 @@
  * the parsed data and filled from response.value.data.colorImageSelectionData, keeping only
  * members whose values are JSON objects. Each kept member is bound to
  * ProductColorImageSelectionData. When the top-level error is set, the map step is skipped.
+ * A strict instance throws JsonParseException for a primitive or array member instead of
+ * leaving it out; null members are left out either way.
  */
 package com.alrevel.android.app.service.request;
 
@@ -23,6 +25,24 @@
 import java.util.Set;
 
 public class ProductDetailSerializer implements JsonDeserializer<ProductDetailsResponseLegacy> {
+
+    private final boolean strictColorMembers;
+
+    /**
+     * Creates a tolerant deserializer: color members that are not JSON objects are skipped.
+     */
+    public ProductDetailSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictColorMembers true to fail with a JsonParseException when a member of
+     *                           colorImageSelectionData is a primitive or an array, false to
+     *                           skip such members. Null members are skipped in both cases.
+     */
+    public ProductDetailSerializer(boolean strictColorMembers) {
+        this.strictColorMembers = strictColorMembers;
+    }
 
     // parse Product detail
     @Override public ProductDetailsResponseLegacy deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -45,9 +65,14 @@
             productDetailsLegacy.getResponse().getValue().getData().getColorImageSelectionData().setColorImageSelectionData(dataMap);
             for (Map.Entry<String, JsonElement> entry : colorImageSelectionMap) {
                 // Only object-valued members are kept. Example: {"a":{...},"b":"x"} stores just
-                // "a", and strings, numbers, arrays and nulls are skipped.
+                // "a", and strings, numbers, arrays and nulls are skipped. A strict instance
+                // fails on "b" instead, but still skips nulls, which just mean "no data".
                 if (!entry.getValue().isJsonPrimitive() && entry.getValue().isJsonObject()) {
                     dataMap.put(entry.getKey(), GsonInstrumentation.fromJson(gson, entry.getValue(), ProductColorImageSelectionData.class));
+                } else if (strictColorMembers && !entry.getValue().isJsonNull()) {
+                    String actualKind = entry.getValue().isJsonArray() ? "an array" : "a primitive";
+                    throw new JsonParseException("colorImageSelectionData member \"" + entry.getKey()
+                            + "\" must be a JSON object but is " + actualKind);
                 }
             }
         }
